ActVideoPlayer can be started two ways: with the file's path in the "link" extra, or with only its uri in the "uri" extra. The player tests barely cover the second way. Only the delete test opens the player by uri. Play, save, position keeping and the error toast are checked only for a path launch, and delete is checked only for a uri launch.

A regression in either launch form could slip through. For example, the save dialog could lose its title, or the saved position could be dropped on a uri launch. Every flow should be checked under both launch forms.

The test class has one helper that decides how the player is launched. open(boolean byUri) writes the seven-byte clip.mp4 into the app's external files directory. It then puts either file.getAbsolutePath() into the "link" extra or Uri.fromFile(file) into the "uri" extra, and the comment on it says only one of the two is ever set. The no-argument open() forwards false, so it always takes the path route.

Five tests use these helpers. playsLocalFile, savesCopy, keepsPositionOverRecreation and playErrorShowsToast all call open(), so each runs only with the "link" extra. deletesThroughDialog calls open(true), and its comment says so: the player is opened with only the file's uri. Each of the five behaviours is therefore pinned for one launch form and unknown for the other.

That gap matters because the player probably resolves its file differently per extra. From a path string it has to build a uri for the VideoView. From a uri it has to work out a display name for the save dialog's EXTRA_TITLE and a file to copy or delete. The two inputs for the same file look quite different. The link extra is an absolute path ending in /clip.mp4, while the uri extra is a file:// uri whose last segment is clip.mp4. Code that handles one correctly can easily mishandle the other, for example by taking the whole uri string as the title or by skipping the saved position when only the uri is present.

I see two ways to cover both forms. The first is to switch the class to JUnit's Parameterized runner, or Robolectric's parameterized runner, and feed byUri as a parameter. That changes the runner annotation for the whole class and makes every test run twice. It also makes failure names less readable than a plainly named test. The second way is already suggested by the code: open takes a boolean, so each test body can become a private method taking byUri, with two small @Test methods calling it with false and true. I take the second. It keeps the RobolectricTestRunner, needs no new imports, and gives each launch form its own test name in reports.

For naming, the existing test names keep the form they test today, so a reader of old reports still finds them. playsLocalFile, savesCopy, keepsPositionOverRecreation and playErrorShowsToast stay the path-launch tests, and each gains a ByUri sibling. deletesThroughDialog stays the uri-launch test as it is now, and gains deletesThroughDialogByLink for the path launch. The helpers are named checkPlays, checkSavesCopy, checkDeletes, checkKeepsPosition and checkPlayError. Each begins with open(byUri) in place of open() or open(true), and every assertion inside stays exactly as it is. No check is dropped or loosened; each is run in one more situation.

Play is the simplest case. Today, with the link extra, the test expects the VideoView shadow's getVideoURIString() to equal Uri.fromFile(file).toString(), and layADSTop's first child to be an AdView. Under the uri launch the same two assertions must hold. The string the VideoView receives should be the same file:// uri, not a re-encoded form of it, and the banner must not depend on which extra was used.

Save needs the most care. Tapping action_save must produce an ACTION_CREATE_DOCUMENT intent with EXTRA_TITLE "clip.mp4" and request code 43. After host.activities.get(0).recreate(), the result is delivered to host.top(), and the seven bytes are copied to the temp file. The toast then reads "File Saved" followed by the destination path with no separator. With byUri true, the title is the strongest new check. For the path launch the name is the last path component. For the uri launch it has to be the uri's last segment, also "clip.mp4". A player that fell back to the whole uri string would give "file:///…/clip.mp4" and fail. The copy after recreation also has to work when the only source the player was given is the uri. That proves the uri extra survives recreation as well as the path does.

Delete keeps its existing behaviour under the uri launch and gains the path launch. The dialog title must be "Delete this ?", and the negative button is the Delete choice, as the existing comment says. After settle the file must be gone and the activity finishing. For the link extra the player probably deletes through a File built from the path, while for the uri extra it goes through the uri. Both routes must end with file.exists() false.

Position keeping is the subtle one. The existing comment explains that the stopped player reads 0 by the time state is saved, so the player must remember the playing position some other way. The test seeks to 4200, recreates, fetches the new VideoView from host.activities.get(0).get(), fires its prepared listener directly, and expects getCurrentPosition() to be 4200. Under the uri launch the same sequence must give 4200 and not 0. The recreated player is rebuilt from the same intent, and a restore path that only runs when "link" is set would lose the position.

The error toast test stays as it is, now also under the uri launch. onError(null, 1, 0) must return true, so the platform dialog is not used, and the latest toast must be R.string.PleaseSeeItagain. I don't expect this to differ between forms. Still, running it both ways costs one short method and guards against the listener being installed on only one branch of the player's setup.

A few edge cases stay as they are. open overwrites clip.mp4 on every call, and each test builds a fresh Host with tearDown stopping it, so the sibling tests share no state. The temp file in the save helper is still deleted at the end of the helper, so both save variants clean up after themselves. Only one extra is ever set per launch, so no test covers both extras at once. That case is outside what the player is known to receive, and I leave it alone.

The comments have to follow the new structure. The class header says open starts the player with either extra. It should add that each path is exercised once per extra through a helper taking byUri. The per-test comments for play, save, position and error gain a note that they hold whichever extra carried the file. The delete comment currently says the player is "opened with only the file's uri", which becomes false once a link variant exists, so it is reworded the same way. The open helper's own comment stays true.

The outcome is ten test methods where there were five, each form named in the report. Every existing assertion still holds for the form it covered before, and now also for the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActVideoPlayer under Robolectric through its play, save, delete and position-keeping
  * paths. open writes a seven-byte file under the app's external files directory, starts the player
- * with either the file's path in the link extra or its uri in the uri extra, and settles. Each
+ * with either the file's path in the link extra or its uri in the uri extra, and settles. Every
+ * path is exercised once with each extra, through a private helper taking byUri, so both launch
+ * forms are covered. Each
  * test then acts on menu items or VideoView listeners and checks view shadows, started intents,
  * toasts and the file itself. host.activities.get(0).recreate() proves that state survives
  * recreation; afterwards the new instance is read from the Host rather than through the old
@@ -63,19 +65,40 @@
         return a;
     }
 
-    // Play: the VideoView gets the file's uri and a banner sits in layADSTop.
+    // Play: the VideoView gets the file's uri and a banner sits in layADSTop, whichever extra
+    // carried the file.
     @Test
     public void playsLocalFile() throws Exception {
-        Activity a = open();
+        checkPlays(false);
+    }
+
+    @Test
+    public void playsLocalFileByUri() throws Exception {
+        checkPlays(true);
+    }
+
+    private void checkPlays(boolean byUri) throws Exception {
+        Activity a = open(byUri);
         assertEquals(Uri.fromFile(file).toString(), shadowOf((VideoView) a.findViewById(R.id.videoviewplayer)).getVideoURIString());
         assertTrue(((ViewGroup) a.findViewById(R.id.layADSTop)).getChildAt(0) instanceof AdView);
     }
 
     // Save: create-document 43 titled with the name, then the bytes are copied to the chosen uri,
-    // also when the player was recreated while the picker was open.
+    // also when the player was recreated while the picker was open, whichever extra carried the
+    // file.
     @Test
     public void savesCopy() throws Exception {
-        Activity a = open();
+        checkSavesCopy(false);
+    }
+
+    // With only the uri, the title must still be the bare name taken from it.
+    @Test
+    public void savesCopyByUri() throws Exception {
+        checkSavesCopy(true);
+    }
+
+    private void checkSavesCopy(boolean byUri) throws Exception {
+        Activity a = open(byUri);
         host.tap(R.id.action_save);
         Intent request = host.unresolved.get(0);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
@@ -95,11 +118,20 @@
         dest.delete();
     }
 
-    // Delete: "Delete this ?" then Delete removes the file and closes the player, opened with
-    // only the file's uri.
+    // Delete: "Delete this ?" then Delete removes the file and closes the player, whichever extra
+    // carried the file.
     @Test
     public void deletesThroughDialog() throws Exception {
-        Activity a = open(true);
+        checkDeletes(true);
+    }
+
+    @Test
+    public void deletesThroughDialogByLink() throws Exception {
+        checkDeletes(false);
+    }
+
+    private void checkDeletes(boolean byUri) throws Exception {
+        Activity a = open(byUri);
         host.tap(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this ?", shadowOf(dialog).getTitle().toString());
@@ -111,10 +143,19 @@
     }
 
     // Position: the playing position is saved and sought to after recreation, though the
-    // stopped player reads 0 by the time the state is saved.
+    // stopped player reads 0 by the time the state is saved, whichever extra carried the file.
     @Test
     public void keepsPositionOverRecreation() throws Exception {
-        open();
+        checkKeepsPosition(false);
+    }
+
+    @Test
+    public void keepsPositionOverRecreationByUri() throws Exception {
+        checkKeepsPosition(true);
+    }
+
+    private void checkKeepsPosition(boolean byUri) throws Exception {
+        open(byUri);
         VideoView v = host.top().findViewById(R.id.videoviewplayer);
         // 4200 ms is the value that must come back on the recreated view once it is prepared.
         v.seekTo(4200);
@@ -126,10 +167,20 @@
         assertEquals(4200, v.getCurrentPosition());
     }
 
-    // Play error: a video that fails to play is handled with the "please see it again" toast.
+    // Play error: a video that fails to play is handled with the "please see it again" toast,
+    // whichever extra carried the file.
     @Test
     public void playErrorShowsToast() throws Exception {
-        Activity a = open();
+        checkPlayError(false);
+    }
+
+    @Test
+    public void playErrorShowsToastByUri() throws Exception {
+        checkPlayError(true);
+    }
+
+    private void checkPlayError(boolean byUri) throws Exception {
+        Activity a = open(byUri);
         // Returning true from onError means the error counts as handled, so the platform's default
         // error dialog is not used.
         assertTrue(shadowOf((VideoView) a.findViewById(R.id.videoviewplayer)).getOnErrorListener().onError(null, 1, 0));
